Binding a row in the listening library repeats itself. The "more" tap, the special tap and the program tap each assemble their own copy of the same analytics parameters, the program branch sets a marker already set just before it, and the grid's column count is typed in two places. If one copy is changed and another forgotten, the click statistics or the grid spacing quietly go wrong. Please state each of these once. Event names, parameter keys and values, navigation, playback and layout must all stay exactly as they are today.

The row binding handles three kinds of tap: the "more" link, a special in the nested grid, and a program in the nested grid. Each one ends by filling a fresh HashMap and handing it to EventLogger.logEventWithParams. All three maps start with the same two entries, content from item.id and rows from position. The two grid taps go on to add content_id and num and send the same event name, click_audio_book_center_content. So content and rows are written out three times, and the whole content event twice.

Nothing is wrong with the values today; the weakness is that nothing holds the copies together. If someone renames a key or adds a parameter for special taps and misses the program branch a few lines further down, the code still compiles and the screen still behaves. The only sign would be one event arriving in two shapes, which is hard to trace back to this class.

There are two smaller repeats in the same method. The click handler assigns "27" to StringConstants.text before it looks at item.is_special, and the program branch assigns the same literal again right after fetching its bean. The grid's column count, 3, is passed to RecyclerUtil.setupGridLayout and typed again for GridSpacingItemDecoration. The grid adapter is also declared on one line and assigned on the next for no reason, so I join those while I am there.

For the parameters I want two small private methods in layers. rowParams builds the part that belongs to the row and returns it; logContentClick starts from that, adds the cell's id and index, and sends the event. The "more" link needs only the first layer, because it sends a different event, click_audio_book_center_more_btn, with just content and rows. A single method taking the event name plus optional id and index would have to decide when to leave keys out, which puts back a branch I would rather not have.

I also consider merging the special and program branches completely, since both fetch a bean by position2, act on it and log. The actions really differ, though: one calls openSpecialPage with an id, the other calls playProgramAt with the playlist id and the bean itself. The beans are different classes, and the special one is reached through a cast. Folding them together would need a shared type or another flag test, so the branches stay and only the logging leaves them.

The type of the id needs some care. These lines never state whether specialBean.id and programBean.id are int or long, and they do not have to be the same. If logContentClick took a numeric id, I would be guessing, and a wrong guess could fail to compile. I let each branch call String.valueOf on its own id, as it does now, and pass the resulting String. The conversion then happens on the same expression as before, and the text in the event cannot change.

Take a playlist with id 42 bound at position 3, and a tap on grid index 1 where the special has id 905. The present lines open the special, then send content "42", rows "3", content_id "905" and num "1". With the new lines, openSpecialPage still runs first; logContentClick then receives the row, 3, "905" and 1, gets content "42" and rows "3" from rowParams, and adds content_id "905" and num "1". The event name and all four entries are the same.

For a program with id 77 at index 0 in the same row, today's handler sets the marker to "27", fetches the bean, sets "27" again, plays, and logs content "42", rows "3", content_id "77", num "0". Afterwards the marker is set once, before the branch, and the rest is equal. Only the list lookup stands between the two assignments, and it has no visible reason to touch the marker, so playProgramAt still starts with "27" in place. I add a short comment at the remaining assignment, because its position ahead of the branch now matters for both kinds of tap.

rowParams must return a new map on every call. logContentClick adds to what it receives, so a map kept per row would carry content_id and num from a grid tap into a later "more" event. Building it at click time also matches the current behaviour: item.id is read when the tap happens, while position is the value captured at bind time. I keep the remark about the captured position next to the rows entry, now that the entry lives in one place.

For the columns I introduce a private constant, GRID_COLUMNS, with the value 3, used by both calls. The decoration's first argument is probably its span count, judging by its name and by the matching number in the layout call, so tying the two together expresses what is already intended. The check on getItemDecorationCount stays, so a recycled grid still gets its spacing only once. The dp2px(16) spacing appears only there and can remain a literal.

Nothing outside this class should need to follow. ListenLibraryActivity constructs the adapter by passing itself, and that constructor keeps its signature. The new members are all private, and HashMap and Map are still needed by the helpers, so the imports stand as they are. I leave the grid adapter variable as the raw RecyclerViewAdapter type, because tightening it would depend on how loadData is declared, and that is a separate question.

A test worth having would pin the three payloads: the "more" tap sends exactly content and rows, and each grid tap sends exactly those two plus content_id and num. It should tap a grid cell first and the "more" link of the same row second, to prove that nothing leaks between maps. It should also check that the marker is "27" by the time either openSpecialPage or playProgramAt is called. The static calls to JumpHelper and EventLogger probably make this awkward in a plain unit test, so a manual pass that watches the logged events may be the practical route.

@@ -36,6 +36,9 @@
  */
 public class ListenLibraryAdapter extends RecyclerViewAdapter<ThemePlaybillBean> {
 
+    // Used by both the grid layout and its spacing decoration, which have to agree.
+    private static final int GRID_COLUMNS = 3;
+
     public ListenLibraryAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -49,22 +52,17 @@
             @Override
             public void onClicked(View v) {
                 JumpHelper.openThemePlaybillPage(activity, item.id);
-                Map<String, String> params = new HashMap<>();
-                params.put("content", String.valueOf(item.id));
-                // rows is this row's adapter position, captured when the row was bound.
-                params.put("rows", String.valueOf(position));
-                EventLogger.logEventWithParams("click_audio_book_center_more_btn", params);
+                EventLogger.logEventWithParams("click_audio_book_center_more_btn", rowParams(item, position));
             }
         });
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.fragment_listen_recyclerview);
-        RecyclerViewAdapter listenLibraryGridAdapter;
-        listenLibraryGridAdapter = new ListenLibraryGridAdapter(activity);
+        RecyclerViewAdapter listenLibraryGridAdapter = new ListenLibraryGridAdapter(activity);
         // The grid layout is set on every bind. The spacing decoration is added only once, because
         // a recycled RecyclerView keeps its decorations and each extra one would add its spacing
         // again.
-        RecyclerUtil.setupGridLayout(recyclerView, false, 3);
+        RecyclerUtil.setupGridLayout(recyclerView, false, GRID_COLUMNS);
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new ProgramGridDelegateAdapter.GridSpacingItemDecoration(3, ScreenUtil.dp2px(16)));
+            recyclerView.addItemDecoration(new ProgramGridDelegateAdapter.GridSpacingItemDecoration(GRID_COLUMNS, ScreenUtil.dp2px(16)));
         }
         recyclerView.setAdapter(listenLibraryGridAdapter);
         // The same flag picks the list shown here and the list a click index is read from below,
@@ -77,34 +75,20 @@
         listenLibraryGridAdapter.setOnClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position2, int itemType) {
+                // Set once for both branches, before either one opens a page or starts playback.
                 StringConstants.text = "27";
                 if (item.is_special) {
                     // position2 is the tapped cell's index within special_list, the list loaded
                     // into the grid above.
                     SpecialBean specialBean = (SpecialBean) item.special_list.get(position2);
                     JumpHelper.openSpecialPage(activity, specialBean.id);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("content", String.valueOf(item.id));
-                    params.put("rows", String.valueOf(position));
-                    params.put("content_id", String.valueOf(specialBean.id));
-                    params.put("num", String.valueOf(position2));
-                    EventLogger.logEventWithParams("click_audio_book_center_content", params);
-
+                    logContentClick(item, position, String.valueOf(specialBean.id), position2);
                 } else {
                     ProgramBean programBean = item.program_list.get(position2);
-                    StringConstants.text = "27";
                     // Tapping a program starts playback with the playlist id as context, rather
                     // than opening a detail page.
                     JumpHelper.playProgramAt(activity, 2, item.id, programBean);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("content", String.valueOf(item.id));
-                    params.put("rows", String.valueOf(position));
-                    params.put("content_id", String.valueOf(programBean.id));
-                    params.put("num", String.valueOf(position2));
-                    EventLogger.logEventWithParams("click_audio_book_center_content", params);
-
+                    logContentClick(item, position, String.valueOf(programBean.id), position2);
                 }
             }
         });
@@ -114,4 +98,27 @@
     public int getItemViewLayoutId(int viewType, ThemePlaybillBean item) {
         return R.layout.fragment_listen_item;
     }
+
+    /**
+     * Builds the parameters that every click event of a row carries. Each call returns a new map,
+     * so the caller is free to add its own entries.
+     */
+    private Map<String, String> rowParams(ThemePlaybillBean item, int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("content", String.valueOf(item.id));
+        // rows is the row's adapter position, captured when the row was bound.
+        params.put("rows", String.valueOf(position));
+        return params;
+    }
+
+    /**
+     * Logs a tap on a grid cell. contentId is the id of the tapped special or program, gridIndex
+     * its index within the grid.
+     */
+    private void logContentClick(ThemePlaybillBean item, int position, String contentId, int gridIndex) {
+        Map<String, String> params = rowParams(item, position);
+        params.put("content_id", contentId);
+        params.put("num", String.valueOf(gridIndex));
+        EventLogger.logEventWithParams("click_audio_book_center_content", params);
+    }
 }
